The rotating icon on the player artwork does not line up with the background the way the ImageView actually draws it. The overlay ignores the view's padding, so any padding shifts the background but not the icon. It also ignores cropToPadding, so the icon can be painted over the padding the background is clipped away from. And its position is worked out from the background's intrinsic size, so a background without one puts the icon in the wrong place, tiny and mirrored. The icon should always sit at the same spot on the background that ImageView renders.

The overlay in onDraw is meant to sit at a fixed spot on the background image and turn in place. It finds that spot by taking fractions of the background drawable's intrinsic width and height. It then concatenates getImageMatrix() onto the canvas and draws the icon scaled into that rectangle. The idea is right: the image matrix is what maps the drawable's own space to the view for CENTER_CROP. But it is only part of what ImageView does before it draws its drawable, and the overlay copies only that part.

ImageView's drawing does more than concatenate the matrix. When cropToPadding is set, it first clips to the area inside the padding, offset by the scroll position. It then translates by the left and top padding, and only then concatenates its draw matrix. The overlay skips the first two steps. So as soon as the view has any left or top padding, the background moves and the icon does not.

Here is an example. Take a 1000 x 1000 background in a 500 x 500 view with 20 pixels of padding on every side. The content area is 460 x 460, so CENTER_CROP scales by 0.46 with no extra offset. The rectangle's centre is about (499, 478) in drawable space. ImageView draws that point at about (249.5, 239.8) in the view. Today the overlay draws it at about (229.5, 219.8), 20 pixels up and to the left. With cropToPadding on, the icon could also spill onto the padding the background is clipped away from.

The second weakness is the use of getIntrinsicWidth and getIntrinsicHeight. When a drawable reports no intrinsic size, those return -1. ImageView then stretches the drawable to the content area by setting its bounds to that size, and it uses no draw matrix, so getImageMatrix() is the identity. Today the overlay multiplies -1 by the fractions. The rectangle starts at about (-0.47, -0.43) and is -0.05 by -0.09 in size, so the icon shrinks to nothing, mirrored, in the top-left corner. The same 460 x 460 content area with the fix gives a rectangle starting near (218, 199) that is about 23 by 41, where the background actually shows that spot.

The natural basis for the fractions is the drawable's bounds, not its intrinsic size. ImageView sets the bounds to (0, 0, intrinsic width, intrinsic height) when the size is known. It sets them to the content area when it is not. In both cases the bounds are exactly the space that the image matrix, or the identity, maps to the view. I compute left and top as bounds.left and bounds.top plus the fractions of the bounds' width and height. The size is the same fractions as before, taken of the bounds. For the normal 1000 x 1000 bitmap, the bounds start at the origin and equal the intrinsic size. The rectangle stays about (474, 433), 50 x 89, and the pivot about (499, 478), so the existing comments remain true for that example.

If the bounds are empty, for example a sizeless drawable in a view with no room, there is nothing sensible to scale into. onDraw then returns after super.onDraw, as it already does when there is no drawable. This avoids dividing the target size into a zero or negative scale.

For the transform I add a small private method that does exactly what ImageView does. It clips to the padded area when getCropToPadding() is true, with the scroll offsets included as ImageView includes them. It translates by getPaddingLeft() and getPaddingTop(), and it concatenates getImageMatrix(). onDraw calls it right after canvas.save(), where the bare concat was. The clip therefore sits inside the saved state, and restoreToCount still unwinds everything.

I considered reading the padding inline in onDraw. A separate method keeps onDraw about the rectangle and the rotation. It also gives a reader one place to compare against ImageView's own drawing. I also considered always clipping to the content area, but that would differ from the background when cropToPadding is off. Matching the platform's rule exactly is the point.

Translating unconditionally is equivalent to ImageView's behaviour. ImageView only skips the translate when both paddings are zero, and translating by zero is a no-op. When getImageMatrix() has no draw matrix, it hands back an identity copy, so concatenating it is harmless in the sizeless case.

The local names intrinsicWidth, intrinsicHeight, intrinsicWidth2 and intrinsicHeight2 would now lie about where the values come from. I rename them to targetLeft, targetTop, targetWidth and targetHeight. That touches the rotate, translate and scale lines, which use them, but the arithmetic there is unchanged. The pivot is still the rectangle's centre, the translate still moves to its corner, and the scale still maps the icon's intrinsic size onto the target size. The icon's own bounds are still set to its intrinsic size in the constructor, so that mapping holds.

Some comments have to follow the change. The onDraw comment about fractions of the intrinsic size becomes one about fractions of the bounds, including when ImageView uses which bounds. The comment on the concat now describes the full transform, padding included. The comment at restoreToCount lists what is undone, so it gains the clip and the padding shift. The class header says only that the icon is drawn at a fixed spot. I add that the spot follows the background as ImageView draws it, padding and cropToPadding included, so the guarantee is stated where readers look first.

The new code needs android.graphics.Rect for the bounds local, so that import joins the other graphics imports. Nothing else new is called. getCropToPadding, the padding getters, getScrollX/getScrollY and getWidth/getHeight are all ImageView or View methods, and clipRect and translate are already the kind of Canvas calls this method makes.

Nothing about the animation changes. updateAnimation, the attach and visibility callbacks, AngleUpdate and the public fields stay as they are. PlayerControlsView, which sets spinning, pauses the animator, zeroes accumulated and angle and then calls updateAnimation, keeps compiling and behaving the same. With no padding and an intrinsically sized background, which is probably how it is laid out today, the drawn result is identical.

A test should pin down a few cases. First, with zero padding and a 1000 x 1000 background, the icon's centre maps to the same view point as before. Second, with 20 pixels of padding, the centre lands on the background's mapped point, about (249.5, 239.8) in a 500 x 500 view, not 20 pixels short. Third, with cropToPadding set, nothing is drawn outside the padded area. Fourth, with a background that has no intrinsic size, the rectangle is placed at the same fractions of the content area and is not collapsed at the origin. A zero-sized view with such a background should simply draw no icon.

@@ -1,6 +1,8 @@
 /*
  * ImageView that shows a background image and draws a second icon over it at a fixed spot, rotated
- * by angle. A FrameAnimator drives AngleUpdate, which stores degrees and invalidates the view, and
+ * by angle. The spot follows the background exactly as ImageView draws it, padding and
+ * cropToPadding included. A FrameAnimator drives AngleUpdate, which stores degrees and invalidates
+ * the view, and
  * onDraw applies the rotation. The animation runs only while spinning is set and the view is
  * attached, shown and in a visible window. The attach, detach and visibility callbacks re-check
  * this through updateAnimation. The view starts GONE.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,27 +85,49 @@
         if (drawable == null) {
             return;
         }
-        // Target rectangle in the background drawable's own pixels, given as fractions of its
-        // intrinsic size. With a 1000 x 1000 drawable, it starts at about (474, 433) and measures
-        // 50 x 89.
-        float intrinsicWidth = drawable.getIntrinsicWidth() * 0.47395834f;
-        float intrinsicHeight = drawable.getIntrinsicHeight() * 0.43333334f;
-        float intrinsicWidth2 = drawable.getIntrinsicWidth() * 0.05f;
-        float intrinsicHeight2 = drawable.getIntrinsicHeight() * 0.08888889f;
+        // Target rectangle in the background drawable's own space, given as fractions of its
+        // bounds. ImageView sets those bounds to the intrinsic size when the drawable has one and
+        // to the content area inside the padding when it has none, with an identity image matrix
+        // in that case. With 1000 x 1000 bounds at the origin, it starts at about (474, 433) and
+        // measures 50 x 89.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float targetLeft = bounds.left + (bounds.width() * 0.47395834f);
+        float targetTop = bounds.top + (bounds.height() * 0.43333334f);
+        float targetWidth = bounds.width() * 0.05f;
+        float targetHeight = bounds.height() * 0.08888889f;
         int save = canvas.save();
-        // Concatenating the image matrix puts the rectangle in the same CENTER_CROP space as the
-        // background, so it stays aligned at any view size.
-        canvas.concat(getImageMatrix());
+        // Applying the same transform ImageView uses for the background puts the rectangle in the
+        // same CENTER_CROP space, padding included, so it stays aligned at any view size.
+        applyImageTransform(canvas);
         // Rotation pivots on the rectangle's centre, about (499, 478) in that example, so the icon
         // turns in place.
-        canvas.rotate(this.angle, (intrinsicWidth2 / 2.0f) + intrinsicWidth, (intrinsicHeight2 / 2.0f) + intrinsicHeight);
-        canvas.translate(intrinsicWidth, intrinsicHeight);
+        canvas.rotate(this.angle, (targetWidth / 2.0f) + targetLeft, (targetHeight / 2.0f) + targetTop);
+        canvas.translate(targetLeft, targetTop);
         Drawable drawable2 = this.icon;
-        canvas.scale(intrinsicWidth2 / drawable2.getIntrinsicWidth(), intrinsicHeight2 / drawable2.getIntrinsicHeight());
+        canvas.scale(targetWidth / drawable2.getIntrinsicWidth(), targetHeight / drawable2.getIntrinsicHeight());
         drawable2.draw(canvas);
-        // Restoring to the saved count undoes the matrix, rotation, translation and scale before
-        // anything else is drawn.
+        // Restoring to the saved count undoes the clip, padding shift, matrix, rotation,
+        // translation and scale before anything else is drawn.
         canvas.restoreToCount(save);
+    }
+
+    // Applies the transform ImageView uses before drawing the background: a clip to the padded
+    // area when cropToPadding is set, a shift past the left and top padding, then the image
+    // matrix.
+    private void applyImageTransform(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                    scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(paddingLeft, paddingTop);
+        canvas.concat(getImageMatrix());
     }
 
     @Override // android.view.View
